Push handling for a match or a metoo stops halfway when the payload has no usable "counters" object. For a match, the event is already tracked and the player already stored as the pending match, but no notification appears and a running main activity never reaches the match screen. For a metoo, the event is tracked and then nothing else happens. A payload without counters should still be fully handled, with the cached counters left unchanged. A payload that is really malformed should be rejected before anything is tracked or stored. The single long dispatch method should also become easier to follow.

Today onReceive does everything inline. It parses the com.parse.Data extra and calls optString("meType") twice to choose a branch. Each branch then interleaves parsing with side effects. In the match branch the Player is built first, then trackMatch fires, then savePendingMatch stores the player. Only after that does jsonData.getJSONObject("counters") run. If that key is missing, or holds something other than an object, getJSONObject throws a JSONException. The outer catch only logs it. By then the match is counted in analytics and stored as pending, but showMatchNotification and startMatch never run. The user gets a match that nothing announced.

The metoo branch has the same ordering problem in a smaller form. trackReceiveMetoo runs before the counters are read. A metoo push without counters is therefore tracked but never notified, and the main activity is never refreshed.

The root cause is that parsing and acting are mixed. The fix has two parts. First, every branch reads all the data it needs before its first side effect. Second, the counters block becomes optional. Counters are a cached summary that AppCache already holds from earlier pushes. Throwing the whole push away because that summary is absent is out of proportion. Keeping the cached value and still delivering the match or metoo is what a user would expect. The player, by contrast, is what a match push is about, so getJSONObject("player") stays strict.

I considered a narrower fix: just move the setCounters line above trackMatch in each branch. That removes the half-applied state, but a push without counters would still be dropped silently, so the real gap stays open. I also considered wrapping setCounters in its own try, as the news branch does with its catch of Exception. That would swallow errors after side effects, which is the pattern causing trouble here. It would also hide a Counters object that is present but broken.

So I split onReceive into a thin dispatcher plus handleMatch, handleMetoo and handleNews. meType is read once. A shared parseCounters helper uses optJSONObject("counters"). It returns null when the key is absent or not an object, and otherwise builds a Counters from it. If the Counters constructor rejects the object's contents with a JSONException, that now happens before any tracking, so the whole push is still refused cleanly.

handleMatch and handleMetoo declare JSONException so the existing catch in onReceive keeps its role. handleNews keeps its own catch of Exception, unchanged, so a news payload behaves exactly as before. The pending-match comment moves along with savePendingMatch. The metoo refresh keeps both its isMainActive and hasMainActivity branches and their log texts. The method extraction is meant to be behaviour-neutral, and collapsing those branches would assume how the two checks relate, which I have not verified. The class header describes counters as always updated, so I will reword it to say counters are updated only when present, and the onReceive doc comment, which says nothing about counters yet, will gain a sentence saying so.

The edge cases are fairly few. A "counters" value that is a string or an array is treated like a missing one. The old code threw on it, and the new code keeps the cached counters. A missing or non-object "player" in a match push still throws at the first line of handleMatch, before anything else runs, as it does now. An unknown meType, or none, still falls through to news. optString returns an empty string for a missing key, and that matches neither literal.

Two examples. Take {"meType":"match","player":{...}} with no counters. Under the current lines, trackMatch and savePendingMatch run. Then getJSONObject("counters") throws, and only the JSONException message is logged: no notification, no startMatch. Under the new lines, parseCounters returns null and the cached counters stay. The match is tracked, saved, notified, and a running main activity moves to the match screen. Now take {"meType":"metoo","counters":"x"}. Today trackReceiveMetoo runs and then the branch aborts. Afterwards, the metoo is tracked, showMetooNotification fires, and refresh(false) is called if a main activity exists.

A test should feed a match payload without counters and assert that the pending match is saved, the match notification is shown and the cached counters are untouched. A second case should feed a match payload with a valid counters object and assert that setCounters receives it, so the normal path is pinned. A third should send a match payload with a missing player and assert that neither trackMatch nor savePendingMatch is reached. For metoo, the same pair of present and absent counters cases applies. A news payload without idMessage should still produce no news notification and no crash.

@@ -1,9 +1,9 @@
 /*
  * Handles push broadcasts whose payload is a JSON string in the com.parse.Data extra. For a match,
  * it tracks the event, stores the player as the pending match and updates the counters in
- * AppCache, shows a notification, and moves a registered main activity to the match screen. For a
- * metoo, it updates the counters, notifies, and refreshes the main activity without sound.
- * Everything else becomes a news notification.
+ * AppCache when the payload carries them, shows a notification, and moves a registered main
+ * activity to the match screen. For a metoo, it updates the counters when present, notifies, and
+ * refreshes the main activity without sound. Everything else becomes a news notification.
  */
 package it.solnotix.android.push;
 
@@ -28,7 +28,9 @@
 
 	/**
 	 * Dispatches on "meType". "match" and "metoo" are handled explicitly, and any other value, or
-	 * none, is treated as a news message. A JSONException anywhere is only logged.
+	 * none, is treated as a news message. A JSONException anywhere is only logged. Each handler
+	 * parses its data before tracking or storing anything, and a missing "counters" object keeps
+	 * the cached counters instead of aborting the push.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,44 +42,13 @@
 			// The intent must carry extras, because the catch below handles only JSONException.
 			jsonData = new JSONObject(intent.getExtras().getString("com.parse.Data"));
 
-			if ("match".equals(jsonData.optString("meType"))) {
-				Logger.debug(logTag, "is a match");
-				Player match = new Player(jsonData.getJSONObject("player"));
-				AnalyticsTracker.trackMatch(context, match.getMeCode());
-				// The pending match lets a later MainActivity.onCreate open the match screen
-				// through hasPendingMatch, even when no main activity is running now.
-				AppCache.savePendingMatch(match);
-				AppCache.setCounters(new Counters(jsonData.getJSONObject("counters")));
-				Notifications.showMatchNotification(context, match);
-				if (SolnoTix.hasMainActivity()) {
-					Logger.debug(logTag, "main activity is running");
-					SolnoTix.mainActivity.startMatch(match);
-				}
-			} else if ("metoo".equals(jsonData.optString("meType"))) {
-				Logger.debug(logTag, "is a metoo");
-				AnalyticsTracker.trackReceiveMetoo(context);
-				AppCache.setCounters(new Counters(jsonData.getJSONObject("counters")));
-				Notifications.showMetooNotification(context);
-				// Both branches make the same refresh(false) call. That call animates only if the
-				// activity is resumed and never plays sound or vibrates.
-				if (SolnoTix.isMainActive()) {
-					Logger.debug(logTag, "main activity is running in front");
-					SolnoTix.mainActivity.refresh(false);
-				} else if (SolnoTix.hasMainActivity()) {
-					Logger.debug(logTag, "main activity is running");
-					SolnoTix.mainActivity.refresh(false);
-				}
+			String meType = jsonData.optString("meType");
+			if ("match".equals(meType)) {
+				handleMatch(context, jsonData);
+			} else if ("metoo".equals(meType)) {
+				handleMetoo(context, jsonData);
 			} else {
-
-				Logger.debug(logTag, "is a news: " + jsonData.toString());
-
-				// A missing msg or idMessage is only printed, and no news notification appears.
-				try {
-					Notifications.showNewsNotification(context, jsonData.getString("msg"), jsonData.getInt("idMessage"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				handleNews(context, jsonData);
 			}
 
 		} catch (JSONException e) {
@@ -85,4 +56,67 @@
 		}
 	}
 
+	private void handleMatch(Context context, JSONObject jsonData) throws JSONException {
+		Logger.debug(logTag, "is a match");
+		// Parse everything first, so a malformed payload is rejected before any side effect.
+		Player match = new Player(jsonData.getJSONObject("player"));
+		Counters counters = parseCounters(jsonData);
+		AnalyticsTracker.trackMatch(context, match.getMeCode());
+		// The pending match lets a later MainActivity.onCreate open the match screen
+		// through hasPendingMatch, even when no main activity is running now.
+		AppCache.savePendingMatch(match);
+		if (counters != null) {
+			AppCache.setCounters(counters);
+		}
+		Notifications.showMatchNotification(context, match);
+		if (SolnoTix.hasMainActivity()) {
+			Logger.debug(logTag, "main activity is running");
+			SolnoTix.mainActivity.startMatch(match);
+		}
+	}
+
+	private void handleMetoo(Context context, JSONObject jsonData) throws JSONException {
+		Logger.debug(logTag, "is a metoo");
+		Counters counters = parseCounters(jsonData);
+		AnalyticsTracker.trackReceiveMetoo(context);
+		if (counters != null) {
+			AppCache.setCounters(counters);
+		}
+		Notifications.showMetooNotification(context);
+		// Both branches make the same refresh(false) call. That call animates only if the
+		// activity is resumed and never plays sound or vibrates.
+		if (SolnoTix.isMainActive()) {
+			Logger.debug(logTag, "main activity is running in front");
+			SolnoTix.mainActivity.refresh(false);
+		} else if (SolnoTix.hasMainActivity()) {
+			Logger.debug(logTag, "main activity is running");
+			SolnoTix.mainActivity.refresh(false);
+		}
+	}
+
+	private void handleNews(Context context, JSONObject jsonData) {
+
+		Logger.debug(logTag, "is a news: " + jsonData.toString());
+
+		// A missing msg or idMessage is only printed, and no news notification appears.
+		try {
+			Notifications.showNewsNotification(context, jsonData.getString("msg"), jsonData.getInt("idMessage"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Returns null when "counters" is absent or not an object, so the cached counters are kept.
+	 */
+	private static Counters parseCounters(JSONObject jsonData) throws JSONException {
+		JSONObject countersData = jsonData.optJSONObject("counters");
+		if (countersData == null) {
+			Logger.debug(logTag, "no counters in push, keeping the cached ones");
+			return null;
+		}
+		return new Counters(countersData);
+	}
+
 }
